When the reflective lookup in the translation setter finds no matching method, it does not stop at the top of the class hierarchy. It keeps going past Object with a null class and ends in an unhelpful NullPointerException. The real reason, that the method does not exist, is lost. A missing method should fail clearly, with an error that names the missing method and keeps the original lookup failure as its cause, much as a missing class already fails. A lookup that succeeds, whether public or declared on a superclass, must keep working exactly as today.

On the first call, `setTranslation` resolves a class name, a method name and a parameter class name. It tries `ReflectionUtils.getMethod` on the class. If that throws `NoSuchMethodException`, it falls into an endless `for (;;)` loop that calls `ReflectionUtils.findDeclaredMethod` on `current` and, on each miss, replaces `current` with `current.getSuperclass()`. The only way out of that loop is a successful lookup followed by `break`.

That is where the weakness lies. The loop has no exit for "not found anywhere". After `Object` misses, `current.getSuperclass()` returns null, and the next pass calls `findDeclaredMethod(null, ...)`. What happens then depends on the helper. If it dereferences the class, it throws a NullPointerException. If it throws `NoSuchMethodException` for null, the catch block calls `getSuperclass()` on null, which is a NullPointerException for certain. Either way the caller probably gets an NPE from inside the reflection plumbing, and the `NoSuchMethodException` caught as `e` from the public lookup is dropped without a trace. The same happens when the resolved class is an interface, because its superclass is null straight away.

The class-name step already shows how this code wants lookup failures to look. A `ClassNotFoundException` from `forName` turns into `NoClassDefFoundError` carrying the message. The matching linkage error for a method is `NoSuchMethodError`, so I use that. It is an unchecked `Error`, so it needs no change to the `throws Throwable` signature, and callers that already cope with `NoClassDefFoundError` will see a familiar kind of failure. I also attach the original exception through `initCause`, because `NoSuchMethodError` has no constructor that takes a cause.

Structurally, I move the whole lookup into a private static helper, `lookupMethod`, that returns the `Method` or throws. Inside it, the superclass walk becomes an ordinary `for` loop with `current != null` as its condition. Each successful lookup returns straight away, so the `break` and the mutable `method` variable inside the catch go away. Once the loop runs off the end of the chain, the helper builds the error. In `setTranslation`, the try/catch collapses to a single assignment. `setAccessible(true)` and the write to `cachedMethod` stay right after it, so caching still happens only on success.

I considered a smaller fix: add a null check inside the existing `for (;;)` and throw from there. That would also work. But the lookup then stays tangled with the cache bookkeeping, and the original `e` would still need threading through two nested catches. A helper with early returns reads as what it is, a search that either finds something or reports failure, and it keeps the entry point focused on resolving names and invoking.

Now the edge cases. A public method, inherited or not, is still found by the first `getMethod` call, exactly as before. A non-public method declared on the class itself or on any superclass is still found at the same step of the walk, because the order stays cls first, then each superclass in turn. An interface as the target class searches its own declared methods once and then stops, instead of passing null on. A failure to load the parameter class still escapes as `ClassNotFoundException`, because that happens before the helper is called. `cachedClass` is still written even when the method lookup then fails. A failed lookup leaves `cachedMethod` null, so the next call retries the whole resolution, as today.

Here are two examples. First, the class chain is Target → Object and neither declares the method. Today: `getMethod` misses, `findDeclaredMethod(Target)` misses, `findDeclaredMethod(Object)` misses, `current` becomes null, and the next round ends in a NullPointerException. With the change: the same three misses, then the loop condition fails, and the caller gets a `NoSuchMethodError` whose message is that of the public-lookup exception and whose cause is that exception. Second, the chain is Target → Base → Object and Base declares the method privately. Both today and afterwards, the second declared lookup finds it, it is made accessible and cached, and the invocation proceeds unchanged.

The caller-visible difference is limited to the total-miss case: a `NoSuchMethodError` instead of a NullPointerException. The header comment currently says only that the code climbs superclasses on a miss. I extend it to say that exhausting the hierarchy raises `NoSuchMethodError`, so the comment stays true.

A test should pin down three things. First, a target with no matching method anywhere throws `NoSuchMethodError`, its cause is a `NoSuchMethodException`, and `cachedMethod` stays unset. Second, a private method declared on a superclass is still found and invoked with the animator and the three floats in order. Third, an exception thrown by the target method still reaches the caller unwrapped rather than as an `InvocationTargetException`.

@@ -2,8 +2,9 @@
  * Calls a four-parameter method on a given object through reflection: an object of a named type
  * followed by three floats. On the first call StringResolver supplies the class name, the method
  * name and the first parameter's class name. The method is found (climbing superclasses on a
- * miss), made accessible and cached. Later calls invoke the cached Method directly. Exceptions
- * reach the caller unwrapped, since the method declares Throwable.
+ * miss, and failing with NoSuchMethodError once the hierarchy is exhausted), made accessible and
+ * cached. Later calls invoke the cached Method directly. Exceptions reach the caller unwrapped,
+ * since the method declares Throwable.
  */
 package app.reflect;
 
@@ -41,22 +42,7 @@
             // escapes as ClassNotFoundException.
             Class<?>[] params = { ReflectionUtils.forName(paramType1), float.class, float.class, float.class };
 
-            try {
-                method = ReflectionUtils.getMethod(cls, methodName, params);
-            } catch (NoSuchMethodException e) {
-                // Fall back to declared methods up the class hierarchy
-                Class<?> current = cls;
-                // Starts at cls and steps to each superclass while the lookup keeps throwing
-                // NoSuchMethodException.
-                for (;;) {
-                    try {
-                        method = ReflectionUtils.findDeclaredMethod(current, methodName, params);
-                        break;
-                    } catch (NoSuchMethodException e2) {
-                        current = current.getSuperclass();
-                    }
-                }
-            }
+            method = lookupMethod(cls, methodName, params);
             method.setAccessible(true);
             cachedMethod = method;
         }
@@ -71,4 +57,29 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Finds methodName with the given parameter types on cls. Public methods, inherited ones
+     * included, are tried first; on a miss the declared methods of cls and then of each
+     * superclass are searched in turn. When the superclass chain runs out the lookup fails with
+     * NoSuchMethodError, whose cause is the NoSuchMethodException from the public lookup.
+     */
+    private static Method lookupMethod(Class<?> cls, String methodName, Class<?>[] params) {
+        try {
+            return ReflectionUtils.getMethod(cls, methodName, params);
+        } catch (NoSuchMethodException e) {
+            // Fall back to declared methods up the class hierarchy, stopping once the
+            // superclass chain ends instead of handing null on to the lookup.
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, methodName, params);
+                } catch (NoSuchMethodException e2) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
